The period check in the Gson output test cannot catch a mix-up between periods. The report helper gives both periods the same end date, so asserting `fim` on the second period proves nothing about which period it came from. Nothing checks the first period or how many periods were written either. Each period should be identifiable by both of its dates, so that order, count and pairing are really pinned down.

The `relatorio()` helper builds two `PeriodoJson` objects in a loop over two start dates, and sets every end to the same value, "2026-03-01". A comment there admits the consequence: the index-1 check tells the second period apart only by its `inicio`. In `getJsonGoogleEscreveAsChavesDoSerializedNameENulos` the test then takes `Periodos.get(1)` and asserts `inicio` "2026-02-01" and `fim` "2026-03-01". That `fim` assertion is the weakness. It would still pass if the serialized second period carried the first period's end, or if the ends were shuffled between periods, because both ends are identical. The first period is never inspected, and nothing checks that exactly two periods come out, so a duplicated entry would also slip through.

The fix belongs in the fixture and in the assertions that read it. Each period gets its own end date: the first runs from "2026-01-01" to "2026-01-31" and the second from "2026-02-01" to "2026-02-28". The loop then walks pairs of start and end instead of starts alone. The comment about the shared end becomes false, so I replace it with one saying that each period has its own end. I considered only changing the second period's end inside the loop with an index check. Driving both dates from one table keeps the helper as flat as it is now and makes the expected values easy to read next to each other.

In the Gson test I fetch the `Data` object once and read `Periodos` from it. I assert the array size is 2, then check both dates of period 0 and both dates of period 1. I read the array straight off the `JsonObject` rather than holding it in a typed local, so no new import is needed. The existing `periodo` name stays for the second period to keep the surrounding lines familiar.

Take the current fixture. Period 0 is ("2026-01-01", "2026-03-01") and period 1 is ("2026-02-01", "2026-03-01"). A serializer that wrote period 0's `fim` into period 1 would produce "2026-03-01" at index 1 and pass. With the new fixture, period 1 must show `fim` "2026-02-28", and the same fault would show "2026-01-31" and fail. If only one period were written, `get(1)` would throw today. If the first period were duplicated, the count assertion now catches it before any date check.

The `getJson` test also reads the periods, but it only asserts `inicio` "2026-02-01" at index 1, and that value is unchanged. Its comment about the two periods staying an array also still holds. The parameter and primary filter setup in the helper is untouched, so every other assertion keeps its current expectations. No check is dropped or loosened. The old `fim` expectation is replaced by a stricter one that matches the new fixture.

@@ -22,12 +22,13 @@
 		final RelatorioJson relatorio = new RelatorioJson();
 		relatorio.setNomeRelatorio("Vendas");
 		relatorio.setData(new DataJson());
-		for (String inicio : new String[] { "2026-01-01", "2026-02-01" }) {
+		final String[][] datas = { { "2026-01-01", "2026-01-31" }, { "2026-02-01", "2026-02-28" } };
+		for (String[] inicioFim : datas) {
 			final PeriodoJson periodo = new PeriodoJson();
-			periodo.setInicio(inicio);
-			// Every period shares this end, so the index-1 check tells the second period apart
-			// only by its inicio.
-			periodo.setFim("2026-03-01");
+			periodo.setInicio(inicioFim[0]);
+			// Each period has its own end, so a check at one index pins both dates of that period
+			// and a mix-up between periods is caught.
+			periodo.setFim(inicioFim[1]);
 			relatorio.getData().getPeriodos().add(periodo);
 		}
 		final ParametroJson parametro = new ParametroJson();
@@ -46,9 +47,14 @@
 		final JsonObject json = JsonParser.parseString(relatorio().getJsonGoogle()).getAsJsonObject();
 
 		assertEquals("Vendas", json.get("NomeRelatorio").getAsString());
-		final JsonObject periodo = json.getAsJsonObject("Data").getAsJsonArray("Periodos").get(1).getAsJsonObject();
+		final JsonObject data = json.getAsJsonObject("Data");
+		assertEquals(2, data.getAsJsonArray("Periodos").size());
+		final JsonObject primeiro = data.getAsJsonArray("Periodos").get(0).getAsJsonObject();
+		assertEquals("2026-01-01", primeiro.get("inicio").getAsString());
+		assertEquals("2026-01-31", primeiro.get("fim").getAsString());
+		final JsonObject periodo = data.getAsJsonArray("Periodos").get(1).getAsJsonObject();
 		assertEquals("2026-02-01", periodo.get("inicio").getAsString());
-		assertEquals("2026-03-01", periodo.get("fim").getAsString());
+		assertEquals("2026-02-28", periodo.get("fim").getAsString());
 		// In Gson output the parameter's nome keeps its field name while IdEnum is aliased, and
 		// the list itself is keyed Parametro.
 		final JsonObject parametro = json.getAsJsonArray("Parametro").get(0).getAsJsonObject();
